A GIS map can be stored with an initial zoom level outside its own minimum and maximum, and the map entity offers only the raw value. Let callers ask for a level within those limits to open the map at, leaving the stored settings untouched.

The entity holds initialLevel as a bare column value, and nothing on that field relates it to the map's minimum and maximum levels. If a map has initialLevel 20.0 with a maximum of 18, a caller who wants an opening level gets 20.0 and has to know that it must be compared with two other settings. Since all three values belong to the map, I want the map itself to answer that question.

The obvious alternative is to correct the value in the setter for initialLevel. I reject that because the result would depend on the order in which the three setters run, and because it would silently change what gets saved. A separate read-only method, openingLevel(), avoids both problems. I leave off the get prefix on purpose: code that copies or serialises beans by their getters probably exists around this entity, and a new property could show up there. The mapping annotations sit on fields, so the method adds no column.

With initialLevel 20.0, a minimum of 3 and a maximum of 18, getInitialLevel() keeps returning 20.0 while openingLevel() gives 18.0. With initialLevel 10.5 and the same limits, both give 10.5, so fractional levels survive. The service creates a blank IspIntegrationMap when there is no id, so unset values are normal: a null initialLevel yields null instead of an invented default, and a null limit is simply not applied. If the limits are crossed, the minimum is applied last and therefore wins; that is arbitrary, but it is predictable and I document it.

A test should pin down a level above, below and inside the limits, a level exactly on a limit, each limit missing in turn, a null initialLevel and crossed limits. It should also check that initialLevel is unchanged after the call. I add a short comment on the field as well, so that readers of the raw value learn that it may lie outside the limits and where to find the adjusted one.

@@ -69,6 +69,7 @@
     @Column(name = "CENTER_Y", precision = 23, scale = 16)
     private BigDecimal centerY;
 
+    /** Kept as entered, even outside the level limits; openingLevel() applies them. */
     @Column(name = "INITIAL_LEVEL")
     private Double initialLevel;
 
@@ -86,4 +87,23 @@
     @OneToMany(mappedBy = "ispIntegrationMap", cascade = CascadeType.REMOVE)
     private List<IspIntegrationMapPos> accMapPosList = new ArrayList<IspIntegrationMapPos>();
 
+    /**
+     * The level to open the map at: initialLevel, moved to the nearer limit when it lies outside
+     * minimumLevel and maximumLevel. A null limit does not apply, and a null initialLevel gives
+     * null. If the limits are crossed, minimumLevel wins.
+     */
+    public Double openingLevel() {
+        if (initialLevel == null) {
+            return null;
+        }
+        double level = initialLevel;
+        if (maximumLevel != null) {
+            level = Math.min(level, maximumLevel);
+        }
+        if (minimumLevel != null) {
+            level = Math.max(level, minimumLevel);
+        }
+        return level;
+    }
+
 }
